Several account requests leave their worker thread running forever even after the request is over. When UserUnit fails with a RemoteException, when setUserInfo fails with a JSONException, or when setHeadImage has already reported its upload failure (code 1029), the worker still enters Looper.loop(), which never returns. No result is pending, so every such failure strands one thread, and a client that keeps retrying piles them up inside the service. These threads should end once their request has ended. Successful requests and the results callers receive should stay exactly as they are.

Every stub method except initConfig hands its work to a fresh thread. That thread calls Looper.prepare(), invokes FriendUnit, UserUnit or UserAccount, and then calls Looper.loop(). The looper exists so that Handlers created during the call can deliver the asynchronous result, and it is never quit, so Looper.loop() does not return. On the normal path that is the design I am not changing now. On the failure paths, though, the thread also goes into Looper.loop(), and there it waits for a result that cannot arrive.

The cases are easy to list. getUserInfo, setSecurityPhone, getSecurityPhone, changePassword, logout and findPassword each wrap their UserUnit call in a try that catches RemoteException with an empty body, so control falls through to Looper.loop(). setUserInfo does the same for both JSONException and RemoteException. setHeadImage catches an IOException from the upload, sends onstatus a UserData with code "1029", and then falls through to Looper.loop(). If that onResult call itself throws RemoteException, the outer empty catch swallows it and the thread loops anyway.

A RemoteException thrown out of a UserUnit method is a checked exception raised synchronously during the call. It most likely comes from a call back into the client's callback object, which means the client process or its binder is gone. Once that happens, nothing the worker still has queued can reach anyone. The JSONException from setUserInfo is probably raised while the request body is built from userInfo, before anything is sent, so nothing is in flight. In setHeadImage the IOException path has already delivered its final answer. In each case the request has ended, but the thread behaves as if it were still waiting.

Unchecked exceptions already end these threads, because they propagate out of run() before Looper.loop(). The getsms comment says so. LoginUs also already handles its failure case: when no stored UserToken exists it reports "1002" and returns before Looper.loop(), so that thread ends at once. The checked failure paths are the exception, and I want them to follow the pattern LoginUs already uses.

The fix is to return from run() in each of those catch blocks. In setHeadImage, run() also returns right after onstatus.onResult delivers the "1029" result. Returning before Looper.loop() lets run() finish, and the thread ends. The looper that Looper.prepare() created is simply abandoned with its thread. No caller-visible result changes: nothing was reported on these paths before, and nothing new is reported now. setHeadImage still sends exactly one "1029" UserData on an upload failure.

I considered another way the code itself suggests: calling Looper.myLooper().quitSafely() and still entering Looper.loop(). That would run any messages already due and then exit. It gains nothing here. Anything UserUnit might have queued before failing would only try to reach the same unreachable callback, or belongs to a request that has already failed. It would also make these paths read differently from LoginUs, which simply returns. A plain return is clearer and matches the existing early exit.

I also thought about quitting the looper on the successful path too, so that no worker ever lives forever. That needs to know when UserUnit or FriendUnit has delivered its final callback. The only way to know that from here would be to wrap each AIDL callback type, which means more machinery and touches every method in the class. That is a separate piece of work. This change stays with the paths where this layer already knows the request is over.

Two examples. Take changePassword where the client dies before UserUnit reports back, so Uunit.changePassword throws RemoteException. Today the catch swallows it, Looper.loop() starts, and the worker thread lives until the service process dies. After the fix the catch returns, run() completes, and the thread ends right away. Next take setHeadImage with a bitmap whose upload throws IOException. Today the client receives UserData("1029", "图片上传失败") and the thread then blocks in Looper.loop() forever. After the fix the client receives the same UserData and the thread returns straight after.

The setHeadImage nesting needs care. There are two separate exits. One is the return after the successful "1029" callback. The other is the return in the outer RemoteException catch, which covers both the upload call and the "1029" callback throwing. I keep e.printStackTrace() where it is, and the message text and code stay as they are. In setUserInfo both catch clauses get their own return, because either exception means the request is dead.

Several comments become false and need rewording. The getUserInfo comment says the thread "still reaches Looper.loop()". The setUserInfo comment says both exceptions are dropped. The comments in setSecurityPhone, logout and findPassword describe a RemoteException as "dropped". The setHeadImage comment says the outer catch "drops it". Each will now say that the failure ends the thread before Looper.loop(). The parts of those comments about argument order and forwarding stay true and stay. The changePassword comment talks only about the passwords, so it can stay as it is.

Nothing changes about the binder-facing methods themselves. The isInterfaceValid gate, the arguments passed to UserUnit and the `throws RemoteException` on each stub method all stay as they are, and successful requests follow the same Looper.prepare()/Looper.loop() path as before. Callers that bind through onBind and go through ICHUserService.Stub.asInterface see the same results and the same silence on failure as today. The service's onCreate and its delayed update are untouched.

A test built on the Robolectric service setup should pin this down. It should bind, call changePassword or logout with an OnUserStatus whose onResult throws RemoteException, capture the worker thread, and assert that it terminates within a short join timeout, whereas today it would still be alive. A second case should make setHeadImage's upload fail and check both that the callback gets exactly one UserData with code "1029" and that the worker thread ends. A successful call should still keep its worker looping, so the normal path is shown to be unchanged.

@@ -360,11 +360,13 @@
 
 					Looper.prepare();
 					UserUnit Uunit = new UserUnit();
-					// A RemoteException from getUserInfo is caught and dropped, so the thread
-					// still reaches Looper.loop().
+					// A RemoteException from getUserInfo means the caller can no longer be
+					// reached, so the thread returns instead of waiting in Looper.loop() for a
+					// result nobody can receive.
 					try {
 						Uunit.getUserInfo(pkgName, onstatus);
 					} catch (RemoteException e) {
+						return;
 					}
 					Looper.loop();
 
@@ -387,12 +389,15 @@
 
 					Looper.prepare();
 					UserUnit Uunit = new UserUnit();
-					// Both JSONException and RemoteException are dropped here, so this layer
-					// reports no failure to the callback.
+					// Neither JSONException nor RemoteException is reported to the callback by
+					// this layer. Either one ends the request, so the thread returns rather than
+					// waiting in Looper.loop() for a result that never comes.
 					try {
 						Uunit.setUserInfo(pkgName, userInfo, onstatus);
 					} catch (JSONException e) {
+						return;
 					} catch (RemoteException e) {
+						return;
 					}
 					Looper.loop();
 
@@ -416,10 +421,11 @@
 					Looper.prepare();
 					UserUnit Uunit = new UserUnit();
 					try {
-						// smsCode and phoneNum are forwarded in that order; a RemoteException is
-						// dropped.
+						// smsCode and phoneNum are forwarded in that order; a RemoteException
+						// ends the thread before Looper.loop().
 						Uunit.setSecurityPhone(pkgName, smsCode, phoneNum, onstatus);
 					} catch (RemoteException e) {
+						return;
 					}
 					Looper.loop();
 
@@ -444,6 +450,8 @@
 					try {
 						Uunit.getSecurityPhone(pkgName, onstatus);
 					} catch (RemoteException e) {
+						// The caller is unreachable, so nothing is left to wait for.
+						return;
 					}
 					Looper.loop();
 
@@ -468,15 +476,19 @@
 					UserUnit Uunit = new UserUnit();
 					try {
 						// Unlike the other methods, this one turns an IOException from the upload
-						// into a result: onstatus receives UserData with code 1029. If that
-						// callback itself throws RemoteException, the outer catch drops it.
+						// into a result: onstatus receives UserData with code 1029, and the
+						// request is over, so the thread returns before Looper.loop(). If that
+						// callback itself throws RemoteException, the outer catch ends the
+						// thread the same way.
 						try {
 							Uunit.setHeadImage(pkgName, bitmap, onstatus);
 						} catch (IOException e) {
 							e.printStackTrace();
 							onstatus.onResult(new UserData("1029", "图片上传失败"));
+							return;
 						}
 					} catch (RemoteException e) {
+						return;
 					}
 					Looper.loop();
 
@@ -504,6 +516,8 @@
 						// them.
 						Uunit.changePassword(pkgName, oldPasswd, newPasswd, onstatus);
 					} catch (RemoteException e) {
+						// The caller is unreachable, so nothing is left to wait for.
+						return;
 					}
 					Looper.loop();
 
@@ -527,9 +541,10 @@
 					UserUnit Uunit = new UserUnit();
 					try {
 						// Logout is forwarded like the other UserUnit calls, and a RemoteException
-						// is dropped.
+						// ends the thread before Looper.loop().
 						Uunit.logout(pkgName, onstatus);
 					} catch (RemoteException e) {
+						return;
 					}
 					Looper.loop();
 
@@ -666,9 +681,10 @@
 					UserUnit Uunit = new UserUnit();
 					try {
 						// Username and security phone number go to UserUnit.findPassword; a
-						// RemoteException is dropped.
+						// RemoteException ends the thread before Looper.loop().
 						Uunit.findPassword(pkgName, username, secPhoneNum, onstatus);
 					} catch (RemoteException e) {
+						return;
 					}
 					Looper.loop();
 
